Creating the default controls-visibility model, hashing a model and turning one into text all do more work than two booleans justify. The default goes through a throwaway builder, every hash repeats arithmetic whose result is fixed for each flag value, and every text is assembled piece by piece although only four texts exist. Player controls state is probably touched often during playback, so this should cost as little as possible. Hash values and text must stay exactly as they are, and each default must remain a separate, independently changeable model. Repeated text requests may return the same String object.

The model's state is two booleans, isControlsOverlayVisible and shouldCancelHiding. The third name, isChangeAnimated, only ever contributes a constant false. So there are exactly four possible states, four possible hash values and four possible texts. The present code ignores that and works everything out from scratch on each call. None of it is expensive alone, but it is pure repetition, and in a class this small it is nearly all the work there is.

The clearest waste is in createDefault. It allocates a ControlsVisibilityModelBuilder, sets one flag to true, ors 2 into presentFields so that isChangeAnimated counts as given, sets the other flag to true, and then asks build for the model. The bookkeeping exists to tell the builder that nothing was forgotten, yet here all the values are literals. Constructing the model directly with true and true gives the same state and leaves the builder out entirely. Both arguments are true, so there is not even an argument order to get wrong.

The tempting further step is to keep one default instance and hand it to everyone, which would remove the last allocation. I reject it, because isControlsOverlayVisible is a public field that is not final, and so is shouldCancelHiding. PlayerSeekController calls createDefault and keeps the result in a controlState variable; if anything writes to that object's flags, a shared instance would leak the change into every other default. A fresh model per call is the behaviour callers have today, so I keep it and say why in the method's comment.

For hashCode, the present lines pick 1231 or 1237 for visibility, xor with 1000003, multiply by 1000003, xor with 1237 for the always-false isChangeAnimated, then multiply once more before the last xor with the cancel value. Everything up to that last xor depends on one boolean only. It can therefore be two constants, one for visible and one for hidden, leaving a choice and a single xor at run time. The two multiplications vanish from the call.

The usual alternative, storing the hash in the instance after the first call, is wrong here for the same reason as sharing the default: the flags can change afterwards and the stored value would go stale. It would also add a field to an object that is otherwise two booleans. Constants chosen from the current flags on each call have neither problem, because the flags are still read every time.

The hash values must not move by a single bit, since a different hash could at least alter iteration order in a hash-based collection. Java int arithmetic wraps the same way in constant expressions as at run time, so writing the same steps as a constant is safe. Precedence needs a little care: multiplication binds tighter than xor, so the first xor needs its parentheses, and so does the whole expression before the final multiplication. With both flags true, the present lines go from 1231 ^ 1000003, which is 1001100, to 375622257 after the 1237 step, and finally return -1570940580. The new lines pick VISIBLE_HASH and xor it with 1231, which gives -1570940580 as well. With the second flag false, both forms give -1570940602.

In toString, a StringBuilder is created and receives eight appends, and then a new String is copied out. With only four outcomes, the text can be chosen instead of built. I keep two constant beginnings, one per visibility value, and join each with "true}" or "false}". Since both operands are constant expressions, the compiler folds each join, and no branch concatenates or allocates anything when it runs. Four complete literals would work equally well, but they would repeat the long part and make it easier for one of them to drift.

Take a model that is hidden but has shouldCancelHiding set. Today the appends produce ControlsVisibilityModel{isControlsOverlayVisible=false, isChangeAnimated=false, shouldCancelHiding=true}. The new code starts from HIDDEN_TEXT and closes with "true}", which yields the same characters, including the comma and space between the parts. The only observable difference is identity: two calls in the same state now return the same String object. Strings are immutable, so that matters only to code comparing them by reference, which I would not expect anywhere.

There is one assumption about code beyond these lines. I take build to do nothing more than check presentFields and pass the flags on, which is probably so given how it is used here, but it is worth checking before relying on it. The builder itself stays as it is, because other code may use it. The comment on createDefault has to change, since it says the model is made through the builder. The header's remark that isChangeAnimated is only a constant false remains true, and I add a line there explaining the precomputed values.

A test should cover all four flag combinations and compare hashCode with the written-out formula and toString with the full literal text. It should then flip a flag on an existing model and check that both results follow, which guards against anyone caching per instance later. Finally, it should call createDefault twice, change one model, and confirm that the other still has both flags true. I have no measurements and claim no particular gain; the argument rests on the removed allocations and arithmetic, which can be read straight from the code.

@@ -1,10 +1,26 @@
 /*
  * Holds two controls-visibility flags and compares and hashes by those two alone. isChangeAnimated
- * appears in toString and the hash only as a constant false.
+ * appears in toString and the hash only as a constant false. The flags allow just four states, so
+ * both of those methods choose among precomputed constants.
  */
 package unnamed;
 
 public final class ControlsVisibilityModel {
+	   /**
+	    * The hash up to, but without, shouldCancelHiding for each value of isControlsOverlayVisible.
+	    * The inner 1237 is the hash of isChangeAnimated, which is always false.
+	    */
+	   private static final int VISIBLE_HASH = ((1231 ^ 1000003) * 1000003 ^ 1237) * 1000003;
+	   private static final int HIDDEN_HASH = ((1237 ^ 1000003) * 1000003 ^ 1237) * 1000003;
+
+	   /**
+	    * The text up to the value of shouldCancelHiding for each value of isControlsOverlayVisible.
+	    */
+	   private static final String VISIBLE_TEXT =
+	         "ControlsVisibilityModel{isControlsOverlayVisible=true, isChangeAnimated=false, shouldCancelHiding=";
+	   private static final String HIDDEN_TEXT =
+	         "ControlsVisibilityModel{isControlsOverlayVisible=false, isChangeAnimated=false, shouldCancelHiding=";
+
 	   public boolean isControlsOverlayVisible;
 	   public boolean shouldCancelHiding;
 
@@ -20,15 +36,11 @@
 	   }
 
 	   /**
-	    * Builds a model with both flags true through the builder.
+	    * Creates a model with both flags true. Every call returns a new instance, because the flags
+	    * are mutable and a shared default could be changed by any caller.
 	    */
 	   public static ControlsVisibilityModel createDefault() {
-	      ControlsVisibilityModelBuilder builder = new ControlsVisibilityModelBuilder();
-	      builder.setControlsOverlayVisible(true);
-	      // marks isChangeAnimated as set, keeping it false
-	      builder.presentFields |= 2;
-	      builder.setShouldCancelHiding(true);
-	      return builder.build();
+	      return new ControlsVisibilityModel(true, true);
 	   }
 
 	   public final boolean equals(Object other) {
@@ -59,34 +71,25 @@
 	    * two flags.
 	    */
 	   public final int hashCode() {
-	      int visibleHash;
+	      int partialHash = HIDDEN_HASH;
 	      if(this.isControlsOverlayVisible) {
-	         visibleHash = 1231;
-	      } else {
-	         visibleHash = 1237;
+	         partialHash = VISIBLE_HASH;
 	      }
 
-	      int mixed = visibleHash ^ 1000003;
-	      // 1237 is the hash of isChangeAnimated, which is always false
-	      int withAnimated = mixed * 1000003 ^ 1237;
 	      int cancelHash = 1237;
 	      if(this.shouldCancelHiding) {
 	         cancelHash = 1231;
 	      }
 
-	      return withAnimated * 1000003 ^ cancelHash;
+	      return partialHash ^ cancelHash;
 	   }
 
 	   public final String toString() {
-	      StringBuilder builder = new StringBuilder();
-	      builder.append("ControlsVisibilityModel{");
-	      builder.append("isControlsOverlayVisible=");
-	      builder.append(this.isControlsOverlayVisible);
-	      builder.append(", isChangeAnimated=");
-	      builder.append(false);
-	      builder.append(", shouldCancelHiding=");
-	      builder.append(this.shouldCancelHiding);
-	      builder.append("}");
-	      return builder.toString();
+	      // constant operands, so each text is joined at compile time
+	      if(this.isControlsOverlayVisible) {
+	         return this.shouldCancelHiding ? VISIBLE_TEXT + "true}" : VISIBLE_TEXT + "false}";
+	      } else {
+	         return this.shouldCancelHiding ? HIDDEN_TEXT + "true}" : HIDDEN_TEXT + "false}";
+	      }
 	   }
 	}
